When a generic list caller goes through the underscore-prefixed methods of the navigation-data proxy with the wrong context, criteria or entity, or when the service sends back an unexpected reply type on that path, all that surfaces is a plain class cast failure. It does not say which operation failed or which value was wrong. Make these failures state the service, the operation, the offending value, and the expected and actual classes in full. The exception type, the handling of null and all successful calls must stay as they are, so existing callers notice only the clearer message.

The underscore-prefixed methods are the place where untyped calls become typed ones. They accept a generic context, a generic criteria object or a plain Object entity, cast each to what this service needs, and delegate to getCount, getRowIndex, getList, getCurrentObject, save, delete or erase. Five of those operations then cast whatever the service returned. So there are two crossings where a wrong type can turn up, one on the way in and one on the way out, and both are handled by bare casts.

A bare cast fails with whatever text the runtime chooses. That text usually names the two classes, but it knows nothing about the role of the value. In _universalGetCount two casts sit in one expression, so a reader of the message has to work out from the class names whether the context or the criteria was at fault. The operation itself appears only in the stack trace, if that survives to wherever the error is shown.

This matters more here than in an ordinary typed method, because the compiler cannot help. The context goes through Object precisely so that the cast compiles even when the two context types are unrelated, and the entity parameter is declared as Object. I also know that the program registers this proxy class in a map under NDData.class, so generic code probably obtains it by entity class and works through the interface. Pairing one service's criteria with another service's proxy is then an easy mistake, which is why I want the service name in the message as well.

The two context types make full class names necessary. Both are called InvocationContext and differ only in their package. A message built from simple names could say that an InvocationContext was expected and an InvocationContext was received, which is worse than nothing. Class.getName gives the package, so the message stays meaningful in exactly the case that is most confusing to diagnose.

I keep ClassCastException as the type. IllegalArgumentException would read well for a bad argument, but it would change what a caller can catch, and it would be wrong for a bad reply. Turning the failure into a SOAPException is also tempting, since these methods mostly declare it, yet that would present a local type mix-up as a service fault and could send it into handling meant for remote errors. The type is right today; only its text is poor.

The check belongs in one private method, expectType, which takes the operation, a short description of the value, the value and the wanted class. It throws when a non-null value is not an instance of that class, and otherwise returns the value through Class.cast. Two thin helpers, serviceContext and serviceCriteria, fix the description and the class for the two values that recur. Writing an instanceof test in each method would repeat the same message many times and let the wording drift.

Null needs care, because isInstance answers false for it while a cast lets it through. A naive check would start rejecting null contexts, null criteria and empty replies that pass today. So expectType tests for non-null first, and null comes out as null. A null entity given to _universalGetId therefore still fails with NullPointerException on getId, and a null count still reaches the caller of getCount as null. Whether null is sensible in those positions is a separate question that I do not want to settle here.

Take _universalGetId called with the String "42". Under the present lines the cast to NDData fails with a ClassCastException whose text is left to the runtime. Under the new lines it is still a ClassCastException, and after the service's local name the message reads "_universalGetId: entity must be", then the full name of NDData, then "but was java.lang.String". A real NDData entity goes through the check and its getId value comes back exactly as before.

For the outward direction, suppose the reply in getCount is the String "17" instead of an Integer. Today the cast in the return statement fails and nothing says that it was the reply. Afterwards the message, following the service name, is "getCount: reply must be java.lang.Integer but was java.lang.String". If the reply is the Integer 17, the caller gets 17 both before and after. Whether the connection can really hand back a mismatched object depends on how it converts replies, which I would still have to check, but the existing comment in save already treats it as possible.

The order of checks should not move. In each delegating method the context is converted before the criteria or entity, and Java evaluates arguments from left to right, so a call with two wrong values still complains about the context first. Conversion also finishes before the delegated method starts, so a bad argument never causes a remote call. That holds today and holds afterwards, since the conversions remain argument expressions.

The operation name in the message is the method the check sits in. A wrong argument is reported under the underscore-prefixed name, because that is what the caller invoked, while a wrong reply is reported under the remote operation such as getRowIndex. The two can therefore be told apart at a glance. The delete and erase paths expect no reply that anyone uses, so for them only the context needs checking; their id is already declared as Long.

I limit the reply check to the five operations that the generic interface uses. Other operations of this service probably cast their replies in the same way, but their callers use typed signatures and know which operation they called, so the gain there is smaller. The helper would serve them too if that is wanted later. Only class names go into the message, never the content of a criteria object or entity, so position data does not end up in error text.

Some comments need to follow the code. The one in save speaks of a cast, and the one in _universalGetCount explains why the context is cast through Object; with a helper that accepts Object, that explanation moves to the helper. The opening description of the file should also mention the failure behaviour, as it is now a deliberate property of this path. Public signatures and the interface stay untouched, so the registration under NDData.class keeps working as it does.

A test should pass a foreign entity to _universalGetId and _universalSave, and a context of the wrong class to _universalDelete, asserting ClassCastException and checking that the message contains the method name, the description and both full class names. It should also pin null: a null reply from getCurrentObject has to return null. The connection field con is probably replaceable from a subclass, which would let a stub supply a wrong reply to getCount and show that the text says "reply". A wrong context together with wrong criteria should blame the context.

@@ -6,7 +6,9 @@
  * argument array and the expected reply class, and casts what comes back. The underscore-prefixed
  * methods at the end implement UniversalListProxy by casting generic contexts, criteria and
  * entities to this service's types and delegating to getCount, getRowIndex, getList,
- * getCurrentObject, save, delete and erase. Calls need no order beyond construction, because the
+ * getCurrentObject, save, delete and erase. A context, criteria, entity or reply of the wrong
+ * class on that path raises a ClassCastException that names the service, the operation, the
+ * offending value and both classes. Calls need no order beyond construction, because the
  * connection is set up before any method can run.
  */
 package ru.branerix.android.soap.proxy.vms;
@@ -116,9 +118,10 @@
 			new Object[]{arg0,arg1},
 			AbstractNDData.class
 		);
-		// A null reply passes this cast and reaches the caller as null. A reply of any other class
-		// throws ClassCastException here rather than later in the caller.
-		return (AbstractNDData)response;
+		// A null reply passes this check and reaches the caller as null. A reply of any other class
+		// throws ClassCastException here rather than later in the caller, and the message says that
+		// the reply of this operation was at fault.
+		return expectType("save", "reply", response, AbstractNDData.class);
 	}
 	public void erase(InvocationContext arg0,Long arg1) throws SOAPException {
 		con.invoke(
@@ -142,7 +145,7 @@
 		);
 		// The reply is a boxed Integer, so a caller that unboxes it to int gets a
 		// NullPointerException if the service returned nothing.
-		return (Integer)response;
+		return expectType("getCount", "reply", response, Integer.class);
 	}
 	/**
 	 * Backs _universalGetCurrentObject. The reply is cast to the concrete NDData, unlike save,
@@ -156,7 +159,7 @@
 			new Object[]{arg0,arg1},
 			NDData.class
 		);
-		return (NDData)response;
+		return expectType("getCurrentObject", "reply", response, NDData.class);
 	}
 	/**
 	 * Sends the whole array as the single param1 value in one round trip and returns whatever
@@ -210,7 +213,7 @@
 			new Object[]{arg0,arg1},
 			SearchResultList.class
 		);
-		return (SearchResultList)response;
+		return expectType("getList", "reply", response, SearchResultList.class);
 	}
 	/**
 	 * The only list helper with three arguments. The row id in arg2 goes out as param2 after the
@@ -224,7 +227,7 @@
 			new Object[]{arg0,arg1,arg2},
 			Integer.class
 		);
-		return (Integer)response;
+		return expectType("getRowIndex", "reply", response, Integer.class);
 	}
 	public Double getMileageTotal(InvocationContext arg0,NDDataSearchCriteria arg1) throws SOAPException {
 		Object response = con.invoke(
@@ -722,46 +725,93 @@
 		return new NDDataSearchCriteria();
 	}
 	public Long _universalGetId(Object entity) {
-		// Accepts only NDData and its subclasses: any other entity throws ClassCastException, and
-		// a null entity throws NullPointerException on getId.
-		return ((NDData)entity).getId();
+		// Accepts only NDData and its subclasses: any other entity throws ClassCastException with
+		// a message naming this method and both classes, and a null entity throws
+		// NullPointerException on getId.
+		return expectType("_universalGetId", "entity", entity, NDData.class).getId();
 	}
 	public Integer _universalGetCount(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, ISearchCriteria criteria) throws SOAPException {
-		// The context arrives as ru.branerix.ws.proxy.interfaces.InvocationContext but getCount takes
-		// ru.branerix.ws.objects.InvocationContext. Casting through Object lets this compile even if
-		// the two types are unrelated. The check then happens at run time, so a caller passing any
-		// other implementation gets a ClassCastException here, not a SOAP fault. The criteria must
-		// likewise be an NDDataSearchCriteria, such as the one made by _getSearchCriteriaTemplate.
-		return this.getCount((InvocationContext)(Object)invocationContext, (NDDataSearchCriteria)criteria);
+		// Both values are checked at run time, the context first, so a caller passing any other
+		// implementation gets a ClassCastException here, not a SOAP fault. The criteria must be an
+		// NDDataSearchCriteria, such as the one made by _getSearchCriteriaTemplate.
+		return this.getCount(
+			serviceContext("_universalGetCount", invocationContext),
+			serviceCriteria("_universalGetCount", criteria)
+		);
 	}
 	public Integer _universalGetRowIndex(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, ISearchCriteria criteria, Long rowId) throws SOAPException {
-		// Uses the same two casts as _universalGetCount. The row id is passed through unchanged
+		// Uses the same two checks as _universalGetCount. The row id is passed through unchanged
 		// and becomes param2.
-		return this.getRowIndex((InvocationContext)(Object)invocationContext, (NDDataSearchCriteria)criteria, rowId);
+		return this.getRowIndex(
+			serviceContext("_universalGetRowIndex", invocationContext),
+			serviceCriteria("_universalGetRowIndex", criteria),
+			rowId
+		);
 	}
 	public ISearchResultList _universalLoadList(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, ISearchCriteria criteria) throws SOAPException {
 		// Returning the SearchResultList as ISearchResultList with no conversion compiles only
 		// because SearchResultList is assignable to that interface.
-		return this.getList((InvocationContext)(Object)invocationContext, (NDDataSearchCriteria)criteria);
+		return this.getList(
+			serviceContext("_universalLoadList", invocationContext),
+			serviceCriteria("_universalLoadList", criteria)
+		);
 	}
 	@Override
 	public Object _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, Long id) throws SOAPException {
 		// The NDData from getCurrentObject is returned typed as Object, so callers cast it again
 		// if they need its fields.
-		return this.getCurrentObject((InvocationContext)(Object)invocationContext, id);
+		return this.getCurrentObject(serviceContext("_universalGetCurrentObject", invocationContext), id);
 	}
 	public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, Object entity) throws SOAPException {
 		// The entity must be an NDData or a ClassCastException is thrown before any call is made.
 		// The AbstractNDData reply is returned typed as Object.
-		return this.save((InvocationContext)(Object)invocationContext, (NDData)entity);
+		return this.save(
+			serviceContext("_universalSave", invocationContext),
+			expectType("_universalSave", "entity", entity, NDData.class)
+		);
 	}
 	public void _universalDelete(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, Long id) throws SOAPException {
 		// delete and _universalErase below send the same context and id and differ only in the
 		// operation they call. What each does to the record is decided by the service.
-		this.delete((InvocationContext)(Object)invocationContext, id);
+		this.delete(serviceContext("_universalDelete", invocationContext), id);
 	}
 	public void _universalErase(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, Long id) throws SOAPException {
-		this.erase((InvocationContext)(Object)invocationContext, id);
+		this.erase(serviceContext("_universalErase", invocationContext), id);
+	}
+
+	/**
+	 * Converts the generic context to the one this service's operations take. The two types share
+	 * the simple name InvocationContext but live in different packages. The parameter is an Object
+	 * so that this compiles even if they are unrelated.
+	 */
+	private InvocationContext serviceContext(String operation, Object invocationContext) {
+		return expectType(operation, "invocation context", invocationContext, InvocationContext.class);
+	}
+	/**
+	 * Converts generic search criteria to the only criteria class the list operations take.
+	 */
+	private NDDataSearchCriteria serviceCriteria(String operation, Object criteria) {
+		return expectType(operation, "search criteria", criteria, NDDataSearchCriteria.class);
+	}
+	/**
+	 * Casts a value like a plain cast does, null included, but explains a mismatch.
+	 * @param operation - method to name in the message
+	 * @param role - what the value is to that method, for example "entity" or "reply"
+	 * @param value - value to cast, may be null
+	 * @param type - class the value must have
+	 * @throws ClassCastException if the value is not null and not an instance of the type
+	 */
+	private <T> T expectType(String operation, String role, Object value, Class<T> type) {
+		if (value != null && !type.isInstance(value)) {
+			// Full class names, because the two InvocationContext types differ only in package.
+			// The value itself is left out: only its class matters here.
+			throw new ClassCastException(
+				serviceQName.getLocalPart() + " " + operation + ": " + role
+				+ " must be " + type.getName()
+				+ " but was " + value.getClass().getName()
+			);
+		}
+		return type.cast(value);
 	}
 
 }
